When a user searches for a city, the results are ordered by short name, and only entries whose city code or city name matches the search text are brought forward. An entry whose short name begins with the typed text gets no preference, so it can sit below entries that merely sort earlier. Please rank those entries ahead of the remaining ones, ignoring letter case. Name matches and code matches should keep their precedence, and cities should still be grouped with their subordinate entries. Within any of these groups, entries whose short name matches should come first.

The city search ordering starts from a plain short-name sort of the list and then runs several passes that pull matching entries to the front. The existing description names two kinds of match: a city code equal to the search text, and a city name that starts with it. After that, entries whose iscitycode is 1 are grouped with the entries sharing their cityId. The short name is used only for the base order and is never compared with what the user typed, and that is the gap.

Take the search text "sh" and three entries with short names "anshan", "changsha" and "shanghai". All are city entries with distinct ids, and none has a code or name that matches. Today the base sort gives anshan, changsha, shanghai, and nothing afterwards has a reason to change that. The one entry whose short name begins with the typed text comes last, purely because of the alphabet. With a short-name pass straight after the base sort, the order becomes shanghai, anshan, changsha, and the later grouping has nothing to alter because all three are cities of equal standing.

The position of the new pass decides its priority. Each pass puts its matches at index 0, so whatever runs later ends up further forward. Name matching runs after code matching, which is why a code match whose name does not begin with the text stays behind all name matches. Running the short-name pass first makes it the weakest of the three, which is what I want: a short-name prefix is a helpful hint, but it should not outrank a code the user typed in full or a name that begins with the text.

I considered widening the name test so that it also accepts the short name. That would blend the two kinds of match into one group and lift short-name matches above exact code matches. I also considered teaching the shared short-name sort about the search text, but the general city list and the train logic call that sort directly with only a list and a range, so a search-specific rule does not belong there. A small private helper keeps the rule beside the search method and leaves the sort alone.

For the comparison I use regionMatches with case ignored, so "SH" and "sh" both find "shanghai" and no lowered copies are needed. It returns false when the search text is longer than the short name, so "shanghaishi" does not match "shanghai" and nothing runs out of bounds. An entry with a null or empty short name is skipped and simply stays among the others. The search text cannot be empty at this point, because the enclosing condition already excludes that, so the pass never degenerates into matching everything.

The helper walks from the last index to the first, removes by index and inserts each match at position 0 of a temporary list. Removing by index matters: it takes out exactly the entry just examined, whatever equality CityContent defines. Matches therefore keep their base order among themselves, and so do the entries left behind.

There is one side effect I accept. Later passes preserve the order they receive, so inside the name group, the code group or a city's subordinate entries, those whose short name also matches now lead. That fits the purpose, but it makes the present comment about members keeping the base order incomplete, so it needs rewording. The method description also places code matches before name matches, the reverse of what the passes do, so I state the real precedence while adding the third kind. The city grouping still runs last, so a city without a match can still stand ahead of a matching entry that belongs to no city group.

VeDbUtils passes its cities and the search key to this method, so it gets the new ranking without any change. A test should pin the "sh" example in both letter cases, a code match staying ahead of a short-name match, a name match staying ahead of both, an entry with no short name, and two short-name matches keeping their relative order.

@@ -405,16 +405,19 @@
 		}
 	}
 	/**
-	 * 城市搜索数据排序：城市代码完全匹配的排最前，其次城市名以搜索内容开头的，
-	 * 再把城市（iscitycode为1）与同cityId的下属项成组提前
+	 * 城市搜索数据排序：城市名以搜索内容开头的排最前，其次城市代码完全匹配的，
+	 * 再次简称以搜索内容开头的（不区分大小写），各组内简称匹配的在前，
+	 * 最后把城市（iscitycode为1）与同cityId的下属项成组提前
 	 */
 	public static ArrayList<CityContent> sortCityContentsData(ArrayList<CityContent> cityContentArrayList,String searchContent){
 			// With an empty search text or a null or empty list, the same argument is returned
 			// unchanged, including null.
 			if (!TextUtils.isEmpty(searchContent)&&cityContentArrayList!=null&&!cityContentArrayList.isEmpty()){
-				// Establishes a base order by short name so that the later front-moving passes
-				// keep members of each group in that order.
+				// Establishes a base order by short name, then moves the short-name matches ahead
+				// of the rest. The later front-moving passes keep members of each group in the
+				// resulting order. Running first gives short-name matches the lowest priority.
 				quickSortByList(cityContentArrayList, 0, cityContentArrayList.size() - 1);
+				moveShortNameMatchesToFront(cityContentArrayList, searchContent);
 				List<CityContent> sortcityCode = new ArrayList<CityContent>();
 				CityContent temCityContent;
 				// Walking from the end lets an element at index i be removed without shifting any
@@ -445,7 +448,8 @@
 						// Name matching is a case-sensitive prefix test. Because this pass runs
 						// after the code pass, a code match whose name also starts with the search
 						// text is pulled into this group. A code match whose name does not is left
-						// behind all name matches.
+						// behind all name matches. Entries that match only by short name stay
+						// behind both groups.
 						int indexOf = cityName.indexOf(searchContent);
 						if (indexOf==0){
 							sortcityname.add(0,temCityContent);
@@ -506,6 +510,31 @@
 		return cityContentArrayList;
 	}
 
+	/**
+	 * 把简称以搜索内容开头的城市提到最前，不区分大小写，匹配项之间保持原有顺序
+	 */
+	private static void moveShortNameMatchesToFront(List<CityContent> cityContents, String searchContent) {
+		List<CityContent> shortNameMatches = new ArrayList<CityContent>();
+		// Walks from the end so that removing index i does not shift any index still to be
+		// visited. Inserting each match at position 0 restores the forward order.
+		for (int i = cityContents.size() - 1; i >= 0; i--) {
+			CityContent cityContent = cityContents.get(i);
+			String shortName = cityContent.getShoteName();
+			// An entry without a short name cannot match and stays among the others.
+			if (TextUtils.isEmpty(shortName)) {
+				continue;
+			}
+			// regionMatches returns false when the search text is longer than the short name.
+			if (shortName.regionMatches(true, 0, searchContent, 0, searchContent.length())) {
+				shortNameMatches.add(0, cityContent);
+				cityContents.remove(i);
+			}
+		}
+		if (!shortNameMatches.isEmpty()) {
+			cityContents.addAll(0, shortNameMatches);
+		}
+	}
+
 
 	/**
 	 * 快速排序算法，按简称排序
